When the personal access token is wrong or expired, the server can answer with an HTML page instead of JSON. Only reading a single repository turns that into the "Invalid credentials!" message. Pull requests, subscriptions, work items, version control data and any list get past the check and probably fail later with a confusing parse error. Every request that expects JSON data should report invalid credentials with the same message. Requests that hand over content as it was sent must keep accepting HTML, because a versioned file can itself be an HTML page.

The response validator registered on the shared Retrofit instance is meant to tell a user that the token is bad. Its condition is an exact comparison: `Objects.equals(AzureDevOpsGitRepositoryDto.class, type)` combined with a content type of `text/html`. Only when both hold does it throw the `IOException` with the "Invalid credentials!" text. The comment above it already concedes that list and wrapper types of that DTO go through unchecked.

That is too narrow for what the connection serves. The comment in the constructor says the credential check applies to all clients alike, and technically the validator does run for them, but it can only ever fire for one return type. `AzureDevOpsGitClient` uses the same class for subscriptions, pull request threads and comments, and `TfsWorkItemChangeRetrieverBase` builds one for work items. With a bad token those calls get the HTML page too, and the body probably reaches the JSON mapper, whose complaint about an unexpected character says nothing about credentials.

Take a body with content type `text/html; charset=utf-8` and the type `List<AzureDevOpsGitRepositoryDto>`. Under the present condition the type is a `ParameterizedType`, it is not equal to `AzureDevOpsGitRepositoryDto.class`, the first operand is false and the validator returns silently. With the new condition the content type counts as HTML, the raw type `List` is none of the raw content types, so the type is recognised as mapped from JSON and the same `IOException` is thrown. For the plain `AzureDevOpsGitRepositoryDto` type the outcome is the same before and after.

The obvious small step is to add more DTO classes to the comparison. I decide against it because that list would have to grow with every endpoint interface, and forgetting an entry shows up only as a poor error message that nobody traces back here. It also does not solve generics, since each list or wrapper around a DTO is a different `Type`. Matching on a package name is no better: it ties the check to where classes happen to live and misses standard collections.

Dropping the type condition altogether is the other extreme, and it is wrong. This connection also hands out the TFVC client, and a version control API probably has a way to download file content. A file in the repository may well be an HTML page, delivered as `text/html`, and a check that ignores the type would tell the user that valid credentials are invalid. So the type has to stay in the decision, only the other way round: I name the few types for which HTML is a legitimate answer and treat the rest as JSON.

Those few are the ones that carry content as sent: `ResponseBody`, `InputStream`, `Reader`, `CharSequence`, `byte[]` and `char[]`. I test them with `isAssignableFrom`, so that `String` is covered by `CharSequence` and a specific stream class by `InputStream`. As a second example, `byte[].class` with `text/html` passes today because it is not the repository DTO, and it still passes afterwards because `byte[]` is on that list. A `String[]`, in contrast, is not a `CharSequence`, can only come from a JSON array, and is therefore checked.

The type handed to the validator can have several shapes, so the decision needs a small recursive method. A `ParameterizedType` is judged by its raw type, which settles lists and wrappers without looking at their arguments: a `List<String>` is JSON even though `String` alone is not. `Optional` is the exception, since it only says that the value may be absent, so its argument decides; otherwise an `Optional<String>` would be mistaken for mapped data. A `GenericArrayType` is judged by its component type.

For anything that does not settle the question I prefer to let the response through. Type variables and wildcards fall in that group, and so does `Object`, because a caller asking for `Object` has not said what it expects. `Void` and `void` are there too, as nothing is read from such a body and no parse failure can follow. This means a call without a result still does not report an HTML answer. That is what happens today, and widening it is a separate decision, because a server may legitimately send a short HTML page after an operation that returns nothing.

The content type deserves a second look because many more types now reach that test. `contentType()` on a `ResponseBody` may be null when the server declares none. Today the short circuit on the repository DTO means that `isOfContentType` sees such a null only for that one type. It probably copes, but I do not want every other endpoint to depend on it, so I read the content type once and skip the check when it is absent. A body without a declared type is no evidence of a sign-in page anyway.

The message text stays word for word the same, and so does the exception class. Callers that handle the repository case therefore get nothing new there. What they notice is that other requests now fail with this `IOException` earlier, where they probably failed during conversion before. The public constructors and the client factory methods keep their signatures, so `TfsRepositoryConnection`, `TfsRevisionResolver` and the others compile as they are.

Some comments have to follow. The remark about exact DTO matching becomes false and goes away, the validator's Javadoc should describe mapped types in general, and the constructor comment should say that raw content is exempt. I also want the class description and the TFVC factory method to mention this, since a reader adding a new endpoint will look there first. With the DTO no longer referenced, its import and the one for `Objects` have no use left in the file.

One thing still has to be checked: whether any of the REST interfaces returns a project-specific class that wraps raw file content. Such a class would look like a mapped type here, and an HTML file read through it would be rejected. If one exists, it belongs on the list of raw content types. I consider it unlikely, but it is the one way in which a working call could start to fail.

Tests should pin both directions. With an HTML body, the repository DTO, a list of it, a generic array of such lists and an `Optional` of a DTO must all yield the credentials message, including when the content type has a charset parameter. With the same body, `String`, `byte[]`, `ResponseBody`, `Optional<String>`, `Object` and `Void` must pass. Finally, a DTO with `application/json` and a DTO without any content type must pass as well, so that the check never fires on an answer that is not declared as HTML.

@@ -8,11 +8,17 @@
 import com.melnevo.core.tfs.IWorkItemRestClient;
 import com.melnevo.index.repository.git.azure_devops.IAzureDevOpsGitPullRequestRestApi;
 import com.melnevo.index.repository.git.azure_devops.IAzureDevOpsGitRepositoryRestApi;
-import com.melnevo.index.repository.git.azure_devops.model.AzureDevOpsGitRepositoryDto;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -22,6 +28,10 @@
 
 /**
  * The connection to TFS.
+ * <p>
+ * With invalid credentials the server may answer with an HTML page instead of the requested data.
+ * All clients created from this connection report that as invalid credentials wherever the response
+ * is mapped from JSON. Responses that are read as raw content may be HTML.
  */
 public class TfsHttpConnection {
 
@@ -30,6 +40,15 @@
 	 * expected to count as HTML.
 	 */
 	private static final MediaType TEXT_HTML = MediaType.get("text/html");
+
+	/**
+	 * Types (including their subtypes) that hand over the content as it was sent instead of mapping
+	 * it from JSON. A versioned file can be an HTML page itself, so HTML is a legitimate answer for
+	 * them.
+	 */
+	private static final List<Class<?>> RAW_CONTENT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(ResponseBody.class, InputStream.class, Reader.class, CharSequence.class,
+					byte[].class, char[].class));
 
 	private final Retrofit retrofit;
 	/**
@@ -51,7 +70,8 @@
 		this.serverAddress = serverAddress;
 		// Every client created from this connection shares the one Retrofit instance, so
 		// authentication, retries, interaction logging and the credential check apply to all of
-		// them alike.
+		// them alike. The credential check itself exempts responses that are not mapped from
+		// JSON.
 		retrofit = Retrofit.builder(this.serverAddress)
 				.withBasicNTLMAuthentication(username, password)
 				.withInteractionLogger(interactionLogger)
@@ -62,19 +82,45 @@
 
 	/**
 	 * A special {@link BiConsumerWithException response validator} that rejects a {@code text/html}
-	 * {@link ResponseBody} for endpoints that return {@link AzureDevOpsGitRepositoryDto DTOs}, as such a
-	 * response indicates invalid credentials.
+	 * {@link ResponseBody} for endpoints whose result is mapped from JSON, be it a single DTO, a list
+	 * or a wrapper, as such a response indicates invalid credentials.
 	 */
 	private static void invalidCredentialsResponseValidator(ResponseBody body,
 			Type type) throws IOException {
-		// The check is keyed on the exact repository DTO type, so list or wrapper types of that
-		// DTO pass through unchecked; an HTML body there would then fail later in conversion
-		// instead of with this message.
-		if (Objects.equals(AzureDevOpsGitRepositoryDto.class, type)
-				&& ResponseBodyConverter.isOfContentType(body.contentType(), TEXT_HTML)) {
+		// A body without a declared content type is no evidence of an HTML page.
+		MediaType contentType = body.contentType();
+		if (contentType != null && ResponseBodyConverter.isOfContentType(contentType, TEXT_HTML)
+				&& isMappedFromJson(type)) {
 			throw new IOException(
 					"Invalid credentials! Please check that you provided a correct and valid personal access token.");
 		}
+	}
+
+	/**
+	 * Returns whether a response of the given type is mapped from JSON, so that HTML can not be a
+	 * legitimate answer. Types that do not settle the question count as not mapped, which lets their
+	 * responses pass.
+	 */
+	private static boolean isMappedFromJson(Type type) {
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			if (Optional.class.equals(parameterizedType.getRawType())) {
+				// An Optional only states that the value may be absent, its content decides.
+				return isMappedFromJson(parameterizedType.getActualTypeArguments()[0]);
+			}
+			return isMappedFromJson(parameterizedType.getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			return isMappedFromJson(((GenericArrayType) type).getGenericComponentType());
+		}
+		if (!(type instanceof Class)) {
+			return false;
+		}
+		Class<?> responseClass = (Class<?>) type;
+		if (responseClass == Object.class || responseClass == Void.class || responseClass == void.class) {
+			return false;
+		}
+		return RAW_CONTENT_TYPES.stream().noneMatch(rawType -> rawType.isAssignableFrom(responseClass));
 	}
 
 	/**
@@ -106,7 +152,8 @@
 	}
 
 	/**
-	 * Interface to the TFS Legacy TFVC REST API.
+	 * Interface to the TFS Legacy TFVC REST API. Responses read as raw content are exempt from the
+	 * credential check, as a versioned file may be an HTML page itself.
 	 */
 	public IAzureDevOpsTfvcRestApi createAzureDevOpsTfvcRestClient() {
 		return retrofit.create(IAzureDevOpsTfvcRestApi.class);
